Each time a date is formatted, the formatter pattern is rebuilt. In date mode this creates a second StringBuilder and an intermediate String that is then copied into the outer builder. This work is wasted on a path that runs for every displayed date. Build the pattern without the extra allocation and copy, and keep the resulting pattern exactly the same.

CardViewBaseImpl builds a SimpleDateFormat pattern from parts held by the description. When the mode is isChildOrHidden.date, the ternary inside the first append creates a fresh StringBuilder. It joins entries 0, 1 and 2 of getMaxShadowAndCornerPadding with spaces, turns that into a String with toString, and appends the String to the outer stringBuilder. Only after that do the canTargetScrollVertically, startAnimating and computeTargetVelocity parts follow. getNavigationIcon calls this method to get its DateFormat, and it probably does so on every value update. That makes the throwaway builder, its backing array and the copied String pure garbage on a frequently used path.

I can skip the inner builder by branching on the mode first and appending the three list entries, or the AutoScrollHelper part, directly into the one stringBuilder. The shared tail is then appended to that same builder. I also switch the single-space separators to char appends, which avoids the String overload for one character. I considered keeping the SimpleDateFormat around between calls. I am not doing that here, because the parts and the locale can change between calls, and invalidating a kept formatter would be a different change. This one only removes waste while building the pattern.

The order of the containsAll calls stays exactly as before. In date mode it is list entries 0, 1, 2, then canTargetScrollVertically, startAnimating, computeTargetVelocity. Otherwise AutoScrollHelper comes first. So any side effects or exceptions happen in the same sequence. A list with fewer than three entries in date mode still throws from get, at the same index as before. The casts to setNavigationOnClickListener and to Locale, the getMaxShadowAndCornerPadding call and the mode read are untouched. A test should compare the pattern in both modes against the previous output.

Take parts "EEE", "MMM", "d" in date mode, with tail parts "HH:", "mm", "a". The current lines give "EEE MMM d HH: mma" through two builders. The new lines give the same "EEE MMM d HH: mma" from one builder. In the other mode, AutoScrollHelper "dd/MM" with the same tail gives "dd/MM HH: mma" both before and after.

@@ -76,15 +76,17 @@
         // getMaxShadowAndCornerPadding joined by spaces, so that list must hold at least three or
         // get throws; otherwise it starts with AutoScrollHelper's part. Then come a space,
         // canTargetScrollVertically's part, a space, and startAnimating and computeTargetVelocity
-        // with no space between: parts a, b, c, d, e, f give "a b c d ef".
+        // with no space between: parts a, b, c, d, e, f give "a b c d ef". Everything goes into
+        // the one builder, with no intermediate String for the date-mode head.
+        if (mode == isChildOrHidden.date) {
+            stringBuilder.append(((setNavigationOnClickListener) listActiveStates.get(0)).containsAll())
+                    .append(' ').append(((setNavigationOnClickListener) listActiveStates.get(1)).containsAll()).append(' ')
+                    .append(((setNavigationOnClickListener) listActiveStates.get(2)).containsAll());
+        } else {
+            stringBuilder.append(desc.AutoScrollHelper.containsAll());
+        }
         String stringValue =
-                stringBuilder.append(mode == isChildOrHidden.date ?
-                        (new StringBuilder()
-                                .append(((setNavigationOnClickListener) listActiveStates.get(0)).containsAll())
-                                .append(" ").append(((setNavigationOnClickListener) listActiveStates.get(1)).containsAll()).append(" ")
-                                .append(((setNavigationOnClickListener) listActiveStates.get(2)).containsAll()).toString()) :
-                        desc.AutoScrollHelper.containsAll())
-                        .append(" ").append(desc.canTargetScrollVertically.containsAll()).append(" ")
+                stringBuilder.append(' ').append(desc.canTargetScrollVertically.containsAll()).append(' ')
                         .append(desc.startAnimating.containsAll())
                         .append(desc.computeTargetVelocity.containsAll()).toString();
         // The locale comes from the configuration, and the cast requires isActive.value to be a
